The drawing state used for metafile playback cannot say whether its clip, view and destination rectangles, origin and offset points, fill and background colors or opacity were ever given a value. An untouched one reads the same as one deliberately set to empty or zero, so a fully transparent opacity looks just like a missing one. Callers should be able to ask, for each of these eight, whether a value was supplied, and to withdraw it so that it reads as it does on a new state. Existing getters and setters must keep returning and storing what they do today.

DrawState is a plain holder: one getter and one setter per attribute, with nothing linking them. For most reference attributes that is enough, because null already means that nobody supplied anything. The awkward group is the seven attributes kept in final Rectangle, Color and Point instances, plus opacity. Those always hand back something, so the answer a caller gets carries no hint about whether it was chosen.

The cause sits in the storage. The seven instances are created by field initializers and never replaced, and their setters copy contents into them with CloneTo. After construction there is a valid but blank object in each, and after a setter call there is the same object with other contents. Nothing records that the setter ran. Opacity has the same problem in primitive form: the field starts at 0.0f, and 0.0f is also a perfectly sensible request.

Take opacity as the concrete case. On a new state getOpacity gives 0.0f. After setOpacity(0.0f) it gives 0.0f again. One means that no record mentioned opacity, the other means fully transparent, and a playback step that wants to fall back to opaque in the first case has nothing to test. With the new behaviour the getter still gives 0.0f both times, but hasOpacity gives false for the first and true for the second.

Rectangles behave alike. If a caller passes a freshly constructed Rectangle to setClipBounds, meaning that everything is clipped away, getClipBounds returns a clone of a blank rectangle, exactly as it does when no clip was ever supplied. Those two situations call for opposite drawing results. Afterwards hasClipBounds is true in the first and false in the second, while the returned rectangle is unchanged in both.

The tempting shortcut is to have the getters return null for an attribute that was never set. I reject that because callers already take the fill color, background color, offset and destination bounds straight from a state and pass them on without any condition. A null there would probably surface as an exception far from its source. Changing the starting opacity to 1.0f is no better: it alters what existing code reads and still leaves the ambiguity, only at another number.

So the information has to live beside the values. I use one boolean per attribute, named after the field it belongs to. A bit mask would be more compact, but this class already carries a long called stateFlags that callers own, and a second set of flags with private meanings next to it invites confusion. Eight booleans read plainly and match a class where every attribute is its own field with its own methods.

Each of the eight gets a query whose name starts with has. I prefer that to one generic query taking an attribute identifier, since that would need a public set of identifiers, which is a second vocabulary to keep aligned with the getters. Separate methods follow the existing layout: whoever looks at setViewBounds finds the matching question right below it.

The query alone is not enough for a state that is used for more than one step. Once an attribute has been set there is no way back: passing a blank value restores the contents, yet it must count as a supplied value, or the distinction collapses again. Each of the eight therefore also gets a reset method that restores the starting value and clears the flag together. Afterwards the getter and the query should both answer as they do on a new instance.

For the seven object attributes the reset copies a freshly constructed instance into the field with CloneTo, the same call the setters use. Assigning a new object would mean dropping final, and the comment above getClipBounds asks that the final field is never handed out or replaced. This relies on CloneTo carrying over the whole content of a blank instance, including whatever marks a Color as empty. The setters depend on the same thing, but it is worth confirming for Color in a test.

Order matters in the setters. They throw NullPointerException on a null argument, and the comment on setClipBounds promises that this happens before the field changes. I raise the flag after the copy, so a failed call leaves it as it was. For example, setFillColor(null) on a new state throws as before, and hasFillColor stays false. On a state that already holds a fill color the same call throws and hasFillColor stays true, which is right because the earlier color is still there.

One consequence deserves attention: the flag records that the setter was called, not where the value came from. If someone passes one state's getOrigin result to another state's setOrigin, the second state reports its origin as set even when the first never had one. That is the honest answer for the second state. Code that wants to carry the absence across has to ask the first state beforehand.

I leave the handles, ids and modes alone. They start at 0 too, but for handles and ids zero probably already serves as none, and widening the scope to every number would more than double the new methods with no comparable need. The reference attributes are also left out, since null covers them. If one of the modes later turns out to need the distinction, the same arrangement extends to it without disturbing anything.

The class keeps its rule that attributes do not influence each other. Resetting the clip rectangle does not touch the clip or visible region, and resetting the offset does not touch the origin. The opening comment needs adjusting, though, because it says every field keeps whatever was last set, which stops being the full story once values can be withdrawn. The advice on adding a similar attribute should mention the flag and the reset as well, or the next such attribute will be added without them.

A test should walk all eight attributes through the same cycle: not set on a new instance, set after a call that passes a blank or zero value, and not set with the starting value back after a reset. It should also check that a null argument still throws and leaves the query's answer unchanged, that a rectangle obtained before a reset keeps its contents because getters return clones, and that resetting one attribute leaves the other seven answers as they were.

@@ -1,10 +1,13 @@
 /*
  * Holds one set of drawing attributes for metafile playback: colors, bounds, points, pen, brush,
  * font, regions, transform, numeric handles, ids and modes, each behind a plain getter and setter
- * pair. No method checks, derives or links values, so every field keeps whatever was last set.
+ * pair. No method checks, derives or links values, so every field keeps whatever was last set
+ * until a reset method, where the attribute has one, puts the starting value back.
  * Rectangle, Color and Point values live in final instances that setters fill through CloneTo and
  * getters return as Clone() results, while object references are stored and returned as given.
  * Fields never set keep Java defaults: zero for numbers and null for references.
+ * For the rectangles, points, colors and opacity the starting value is also a value a caller may
+ * want, so each of them has a query that tells whether its setter has supplied the current value.
  */
 package com.aspose.drawing.internal.graphicsstate;
 
@@ -23,6 +26,19 @@
 	private final com.aspose.drawing.Rectangle viewBounds = new com.aspose.drawing.Rectangle();
 	private final com.aspose.drawing.Rectangle destBounds = new com.aspose.drawing.Rectangle();
 	private final com.aspose.drawing.Point offset = new com.aspose.drawing.Point();
+	/**
+	 * One flag for each of the seven fields above and one for opacity. A setter raises its flag
+	 * once the value is stored and the matching reset lowers it; the value alone cannot tell the
+	 * two cases apart, because a blank or zero value may have been set on purpose.
+	 */
+	private boolean clipBoundsSet;
+	private boolean fillColorSet;
+	private boolean backgroundColorSet;
+	private boolean originSet;
+	private boolean viewBoundsSet;
+	private boolean destBoundsSet;
+	private boolean offsetSet;
+	private boolean opacitySet;
 	/**
 	 * Reference fields from here on are null until set; their setters accept null and keep the
 	 * caller's object itself, so later changes the caller makes to that object show through the
@@ -178,7 +194,8 @@
     /**
      * Getters for the final fields hand back Clone() results instead of the field instances, and
      * setters copy in with CloneTo; keep both halves when adding a similar attribute so the final
-     * field is never handed out or replaced.
+     * field is never handed out or replaced. Such an attribute also needs its own set flag, raised
+     * only after the copy has succeeded, and a reset that copies a fresh instance in.
      */
     public final com.aspose.drawing.Rectangle getClipBounds() {
         return clipBounds.Clone();
@@ -190,6 +207,24 @@
      */
     public final void setClipBounds(com.aspose.drawing.Rectangle value) {
         value.CloneTo(clipBounds);
+        clipBoundsSet = true;
+    }
+
+    /**
+     * Tells an empty clip that was asked for from no clip rectangle at all; getClipBounds returns
+     * a blank rectangle for both. Says nothing about clipRegion or visibleRegion.
+     */
+    public final boolean hasClipBounds() {
+        return clipBoundsSet;
+    }
+
+    /**
+     * Puts clipBounds back to the blank rectangle of a new state and marks it as not set. The
+     * clip and visible regions are left alone.
+     */
+    public final void resetClipBounds() {
+        new com.aspose.drawing.Rectangle().CloneTo(clipBounds);
+        clipBoundsSet = false;
     }
 
     public final com.aspose.drawing.Region getVisibleRegion() {
@@ -218,6 +253,24 @@
 
     public final void setFillColor(com.aspose.drawing.Color value) {
         value.CloneTo(fillColor);
+        fillColorSet = true;
+    }
+
+    /**
+     * True once setFillColor has stored a color, even a blank one; false on a new state and after
+     * resetFillColor.
+     */
+    public final boolean hasFillColor() {
+        return fillColorSet;
+    }
+
+    /**
+     * Puts fillColor back to the blank color of a new state and marks it as not set. The brush is
+     * a separate attribute and stays as it is.
+     */
+    public final void resetFillColor() {
+        new com.aspose.drawing.Color().CloneTo(fillColor);
+        fillColorSet = false;
     }
 
     public final com.aspose.drawing.Color getBackgroundColor() {
@@ -226,6 +279,23 @@
 
     public final void setBackgroundColor(com.aspose.drawing.Color value) {
         value.CloneTo(backgroundColor);
+        backgroundColorSet = true;
+    }
+
+    /**
+     * True once setBackgroundColor has stored a color, even a blank one; false on a new state and
+     * after resetBackgroundColor.
+     */
+    public final boolean hasBackgroundColor() {
+        return backgroundColorSet;
+    }
+
+    /**
+     * Puts backgroundColor back to the blank color of a new state and marks it as not set.
+     */
+    public final void resetBackgroundColor() {
+        new com.aspose.drawing.Color().CloneTo(backgroundColor);
+        backgroundColorSet = false;
     }
 
     public final com.aspose.drawing.Point getOrigin() {
@@ -234,6 +304,24 @@
 
     public final void setOrigin(com.aspose.drawing.Point value) {
         value.CloneTo(origin);
+        originSet = true;
+    }
+
+    /**
+     * Tells an origin placed at zero on purpose from one that was never given; getOrigin returns
+     * the same point for both.
+     */
+    public final boolean hasOrigin() {
+        return originSet;
+    }
+
+    /**
+     * Puts origin back to the blank point of a new state and marks it as not set. The offset is
+     * not touched.
+     */
+    public final void resetOrigin() {
+        new com.aspose.drawing.Point().CloneTo(origin);
+        originSet = false;
     }
 
     public final int getTextureMode() {
@@ -277,6 +365,24 @@
      */
     public final void setOpacity(float value) {
         opacity = value;
+        opacitySet = true;
+    }
+
+    /**
+     * Tells a requested opacity of 0.0f, which is fully transparent, from an opacity that was
+     * never given; getOpacity returns 0.0f for both.
+     */
+    public final boolean hasOpacity() {
+        return opacitySet;
+    }
+
+    /**
+     * Puts opacity back to the 0.0f of a new state and marks it as not set. To ask for full
+     * transparency call setOpacity(0.0f) instead.
+     */
+    public final void resetOpacity() {
+        opacity = 0.0f;
+        opacitySet = false;
     }
 
     public final long getStateKey() {
@@ -309,6 +415,24 @@
 
     public final void setViewBounds(com.aspose.drawing.Rectangle value) {
         value.CloneTo(viewBounds);
+        viewBoundsSet = true;
+    }
+
+    /**
+     * True once setViewBounds has stored a rectangle, even a blank one; false on a new state and
+     * after resetViewBounds.
+     */
+    public final boolean hasViewBounds() {
+        return viewBoundsSet;
+    }
+
+    /**
+     * Puts viewBounds back to the blank rectangle of a new state and marks it as not set. The
+     * destination bounds are not touched.
+     */
+    public final void resetViewBounds() {
+        new com.aspose.drawing.Rectangle().CloneTo(viewBounds);
+        viewBoundsSet = false;
     }
 
     public final com.aspose.drawing.Rectangle getDestBounds() {
@@ -317,6 +441,24 @@
 
     public final void setDestBounds(com.aspose.drawing.Rectangle value) {
         value.CloneTo(destBounds);
+        destBoundsSet = true;
+    }
+
+    /**
+     * True once setDestBounds has stored a rectangle, even a blank one; false on a new state and
+     * after resetDestBounds.
+     */
+    public final boolean hasDestBounds() {
+        return destBoundsSet;
+    }
+
+    /**
+     * Puts destBounds back to the blank rectangle of a new state and marks it as not set. The
+     * view bounds are not touched.
+     */
+    public final void resetDestBounds() {
+        new com.aspose.drawing.Rectangle().CloneTo(destBounds);
+        destBoundsSet = false;
     }
 
     public final long getStyleId() {
@@ -361,6 +503,24 @@
 
     public final void setOffset(com.aspose.drawing.Point value) {
         value.CloneTo(offset);
+        offsetSet = true;
+    }
+
+    /**
+     * Tells an offset of zero that was asked for from one that was never given; getOffset returns
+     * the same point for both.
+     */
+    public final boolean hasOffset() {
+        return offsetSet;
+    }
+
+    /**
+     * Puts offset back to the blank point of a new state and marks it as not set. The origin is
+     * not touched.
+     */
+    public final void resetOffset() {
+        new com.aspose.drawing.Point().CloneTo(offset);
+        offsetSet = false;
     }
 
     public final com.aspose.drawing.internal.emf.ExtendedMetrics getGeometry() {
